The minus and plus buttons next to the count field always look and behave as active, even when pressing them does nothing. At 1 the minus button silently ignores clicks, and at 9999 the plus button does. Worse, if the field holds text that cannot be read as a number, such as a value too long for an int, a click on either button crashes. Each button should be enabled and shown at full strength only when pressing it would change the value. It should follow every change to the text: typing, programmatic updates and its own clicks.

Today CountSelector wires both buttons to one clickListener. The listener reads the field through getValue, treats anything below minValue as 0, and then steps the text only when a condition holds. Minus needs newValue > minValue and plus needs newValue < maxValue. When the condition fails, the click is simply swallowed. The buttons keep their enabled state, and their icons keep the strong tint they get in the constructor. Nothing tells the user that minus at 1 or plus at 9999 is a dead end.

The crash case comes from getValue. It calls Integer.valueOf on any non-empty text, and the comment next to it says that non-numeric text or a number beyond the int range throws NumberFormatException. The click listener calls getValue without a guard. A field holding something like 99999999999, which a numeric keyboard probably still allows, therefore makes either button throw. Since the buttons can do nothing useful with such text, the honest fix is to disable them, not to let the click blow up.

The state has to track the text itself, not just the clicks. The value changes in three ways: the user types, callers use setValue (including setValue(-1) to empty the field), and the buttons write a new number. All three end in countText.setText or an edit of the EditText. So a TextWatcher on countText, recomputing the button state in afterTextChanged, covers every path at once. Hooking setValue and the click listener separately would miss typing.

I register the watcher in the constructor just before the initial setText. That first setText then already puts the buttons into a consistent state: minus disabled and plus enabled for the starting 1. The watcher is a field initialised like clickListener, so it exists before the constructor body runs. By the time it first fires, minusButton and plusButton are already assigned.

The enable rule must match the click rule exactly, or a button could look active yet do nothing, or look disabled when it would work. I pull the "below minimum counts as 0" step into a small helper used by both the click listener and the new state method. The existing comment about an empty field moves with it. The state method then enables minus when the normalised value is greater than minValue and plus when it is less than maxValue, the same comparisons as in the switch. If getValue throws NumberFormatException, it disables both and returns. getValue itself keeps its current contract, so callers that read the count still get -1 for an empty field and the same exception for unparsable text as before.

For the visual side I could add a weak tint colour next to colorCountSelectorIconTintStrong. But I don't want to rely on a colour resource that may not exist. Disabling the view and lowering its alpha works with what ImageButton already offers, and it leaves the tinting code alone. A constant of 0.4f for the disabled alpha sits beside the bounds, and a tiny static helper applies setEnabled and setAlpha together so the two never disagree.

Some concrete cases. With the text "1", minus is enabled today and a click does nothing. Afterwards minus is disabled at alpha 0.4 and plus stays enabled. With "9999", plus becomes disabled and minus stays enabled. With an empty field after setValue(-1), getValue gives -1 and the normalised value is 0. Minus is disabled because 0 is not greater than 1, and plus is enabled, matching the current behaviour where plus yields 1. With a typed "12000", which is not clamped, minus stays enabled and a click gives 11999, while plus is disabled. With "99999999999", a click throws today, and afterwards both buttons are disabled until the text becomes readable again.

Disabled views receive no clicks, so the click listener never runs for a button in a no-op state. Its own guards still stay in place. There is no moment where the text has changed but the watcher has not run yet, because afterTextChanged runs synchronously within each edit. The clicks also don't need to update the state themselves: every successful step goes through countText.setText, which triggers the watcher.

Callers are unaffected in their interface. They construct CountSelector with a view, call setValue with a count or -1, and read getValue. The constructor signature, both public methods and their return values stay as they are. The only visible difference is the enabled state and alpha of the two buttons. The header comment describing the class gains a sentence about that, so it stays accurate.

A test should pin down the state after construction (minus off, plus on). It should check after setValue(9999) (plus off, minus on), after setValue(-1) (minus off, plus on), and after setting text that overflows int (both off). It should also check that the state follows a plus click from 1 to 2, where minus becomes enabled. The alpha values of 1 and 0.4 are worth asserting alongside isEnabled, so that the two stay in step.

@@ -2,12 +2,15 @@
  * Drives a count field with minus and plus buttons: the text starts at 1, both icons are tinted
  * with the strong tint colour, and clicks step the value. getValue parses the text and returns -1
  * when it is empty, while setValue clears the text for any negative number. Buttons keep the value
- * within 1 to 9999, though typed text is not clamped.
+ * within 1 to 9999, though typed text is not clamped. Whenever the text changes, a button that
+ * would not change the value is disabled and dimmed, and both are disabled for unparsable text.
  */
 package com.braverel.shopteo.modules.item;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +27,9 @@
      */
     private int minValue = 1;
     private int maxValue = 9999;
+
+    /** Alpha applied to a button that cannot step the value any further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private final EditText countText;
 
     private final ImageButton minusButton;
@@ -45,6 +51,9 @@
         ViewUtils.tintDrawable(minusButton.getDrawable(), strongTintColor);
         ViewUtils.tintDrawable(plusButton.getDrawable(), strongTintColor);
 
+        // Registered before the initial text is set, so this setText already brings the buttons
+        // into a matching state; textWatcher, like clickListener, is initialised by now.
+        countText.addTextChangedListener(textWatcher);
         countText.setText(Integer.toString(minValue));
     }
 
@@ -70,9 +79,8 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int newValue = getValue();
             // An empty field (-1) or 0 is treated as 0, so plus gives 1 and minus does nothing.
-            if (newValue < minValue) newValue = 0;
+            int newValue = normalizeForButtons(getValue());
 
             switch (view.getId()) {
                 case R.id.item_count_selector_minus:
@@ -88,4 +96,46 @@
             }
         }
     };
+
+    TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
+    /** Values below the minimum, including an empty field (-1), count as 0 for the buttons. */
+    private int normalizeForButtons(int value) {
+        return value < minValue ? 0 : value;
+    }
+
+    /**
+     * Enables each button only when a click on it would change the text, using the same
+     * conditions as clickListener. Unparsable text disables both, since a click cannot step it.
+     */
+    private void updateButtonStates() {
+        int value;
+        try {
+            value = normalizeForButtons(getValue());
+        } catch (NumberFormatException e) {
+            setButtonEnabled(minusButton, false);
+            setButtonEnabled(plusButton, false);
+            return;
+        }
+        setButtonEnabled(minusButton, value > minValue);
+        setButtonEnabled(plusButton, value < maxValue);
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
